Manual clock changes are only corrected once. After the receiver re-derives the server offset on a time set, the stored clock anchor still holds the old wall-clock and elapsed values, so a second manual change miscomputes the offset. After a reboot the stale elapsed anchor also blocks any later re-derivation. The anchor should stay current across repeated clock changes and reboots, so reminders keep firing on server time.

On TIME_SET the receiver reads wall_clock_ms and elapsed_realtime_ms from the bravarix_subscription_clock_anchor preferences. It computes the new offset as elapsedRealtime − elapsedAnchorMs + (wallClockMs + offset) − currentTimeMillis, where offset starts as the cached serverTimeOffsetMs. The formula treats wallClockMs + offset as the server time at the anchor moment. That only holds while the cached offset is the one that belonged to that anchor. Once this branch persists a new offset under cached_server_time_offset_ms, the anchor and the offset no longer match, because the anchor is never touched here.

Take the example from the comment. The anchor wall is 1,000, the elapsed anchor is 500 and the offset is 0. The first time set has now at 10,000 and elapsed at 700, which gives −8,800 and server time 1,200, which is correct. Then the user jumps the clock again, so now is 20,000 and elapsed is 800. The present lines give 300 + (1,000 − 8,800) − 20,000 = −27,500, so now + offset is −7,500, which is nonsense. If the anchor is moved to (10,000, 700) right after the first derivation, the second one gives 100 + (10,000 − 8,800) − 20,000 = −18,700, and now + offset is 1,300, which is the true server time. So after every derivation I write currentTimeMillis and elapsedRealtime back as the new anchor, next to the new offset. I also do this when the reboot case keeps the old offset. In that case now + offset is still the best estimate, and the anchor should describe the offset that is actually persisted.

The second gap is boot. Elapsed realtime restarts near zero, so after a reboot elapsedRealtime stays below the old elapsedAnchorMs for a long time. Every TIME_SET in that window keeps a stale offset. The receiver already gets BOOT_COMPLETED, so on that action I re-anchor to the current wall clock and elapsed time. The wall clock normally survives a reboot, so pairing it with the unchanged cached offset keeps wall + offset equal to server time. I do this only when both anchor keys already exist. A device that never got an anchor from a server sync keeps today's behaviour of using the cached subscription unchanged, instead of being pinned to an offset that was never measured.

I keep the write in one small private helper that both branches share. It uses putLong on the same two keys with apply(), because the reader uses getLong, so the stored format stays the same. Whatever sync code writes the anchor probably uses the same types, but I still have to check that. TIMEZONE_CHANGED and MY_PACKAGE_REPLACED leave the anchor alone, since neither moves currentTimeMillis or elapsed realtime. The scheduled PermissionEvent is exactly what it is today for every action.

A test should fire TIME_SET twice with the values above and assert that the second persisted offset is −18,700. It should fire BOOT_COMPLETED with an anchor present and check that both keys now hold the faked current values. It should also check that BOOT_COMPLETED without an anchor writes nothing.

@@ -52,6 +52,10 @@
                      offset = elapsedRealtime - elapsedAnchorMs + (wallClockMs + offset) - currentTimeMillis;
                   }
 
+                  // Move the anchor to this moment so that the next clock change is measured
+                  // against the offset persisted below and not against the one it replaces.
+                  refreshClockAnchor(anchor, currentTimeMillis, elapsedRealtime);
+
                   // Persisted as a string and also copied into the event, so scheduling uses the
                   // new offset right away.
                   new PreferenceStore(context).putString("cached_server_time_offset_ms", String.valueOf(offset));
@@ -62,10 +66,23 @@
                updated = cached;
             }
          } else {
+            if (rr.f(action, "android.intent.action.BOOT_COMPLETED")) {
+               SharedPreferences anchor = context.getSharedPreferences("bravarix_subscription_clock_anchor", 0);
+               // Elapsed realtime restarts at boot, so an old elapsed anchor would block every later
+               // re-derivation; only an anchor that already exists is refreshed.
+               if (anchor.contains("wall_clock_ms") && anchor.contains("elapsed_realtime_ms")) {
+                  refreshClockAnchor(anchor, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+               }
+            }
+
             updated = cached;
          }
 
          (new ReminderScheduler(context)).schedule(updated);
       }
    }
+
+   private static void refreshClockAnchor(SharedPreferences anchor, long wallClockMs, long elapsedRealtimeMs) {
+      anchor.edit().putLong("wall_clock_ms", wallClockMs).putLong("elapsed_realtime_ms", elapsedRealtimeMs).apply();
+   }
 }
